Reading, opening or closing a shift can crash with a NullPointerException when the server replies without a shift in the response. Every other failed exchange with the server reaches the caller as ServerConnectionException, so an empty reply escapes the error handling meant for it. All three shift calls should report a reply that carries no shift as ServerConnectionException, exactly as they already report an I/O failure, and they should share one rule for this so that they cannot drift apart. The demonstration and offline refusals, the requests sent and successful results must stay as they are.

The three public calls, getTurnoAberto, postFecharTurno and postAberturaTurno, all end in the same way. Each one builds a request from getTurnoApi(), executes it, hands the response to validate, and then writes !!.data!! on the result. Around that chain sits a try block whose only handler is for IOException, which it turns into ServerConnectionException. The chain therefore has two ways to fail on an empty reply: the first !! fails when validate returns null, and the second fails when the body is there but its data is null.

Both failures raise NullPointerException, and the handler does not match that type. The exception passes straight through the try block and reaches the caller as if the application had a programming error. From the caller's side, though, nothing is wrong in the application: the server was asked for a shift and did not deliver one. That belongs with the failures that ServerConnectionException already stands for in these methods.

Two replies show the difference. Suppose the server answers "obter" and validate returns a DataDto whose data is null. Today the first !! succeeds, the second throws NullPointerException, and the IOException handler ignores it. With the new code, resposta?.data is null and the caller gets ServerConnectionException. Now suppose execute() itself throws an IOException because the network drops. Today that becomes ServerConnectionException, and it still does, because the handler keeps the same conversion.

The smallest fix would be to replace each !!.data!! with a safe access and a throw, three times over. I prefer to move the shared ending into one private function, executarOperacao, because the try block, the handler and the null assertions are copied word for word in all three methods, and the rule for an empty reply would become a fourth copied piece. Each public method then states what is particular to it: which API method it calls, with which operation constant and with which payload, if any.

I also considered adding a handler for NullPointerException next to the one for IOException. That would be shorter, but it would hide real mistakes: any null error raised inside validate or while the request is being built would then look like a connection problem. Checking the returned value leaves such errors visible and converts only the case I mean, which is a reply without a shift.

The new function takes a lambda that returns DataDto<TurnoDto>?, and not a call object or a raw response. The class already fixes DataDto<TurnoDto> as the type argument of its base class, so the signature needs no new import, and validate stays inside the lambda, applied to the same value as before. A null from ?.execute() is therefore still passed to validate exactly as it is now. The lambda runs inside the try block, so an IOException thrown anywhere in the request or in its validation is converted as it is today.

The check for a missing shift goes after the try block, not inside it. The try expression then covers only the exchange with the server, and the two reasons for raising ServerConnectionException are easy to tell apart when reading. It also means the new throw never passes through the handler, whatever ServerConnectionException inherits from. The demonstration and offline checks remain at the top of each public method, ahead of the request and in the same order, because they have nothing to do with how a reply is read.

On the caller's side, abrirTurno and fecharTurno in the service layer return the TurnoDto directly, and the signatures they use do not change. A null saldo passed to abrirTurno still fails on its own saldo!! before postAberturaTurno is entered, and that should remain a null error. What does change is the exception type for an empty reply, so any code that catches NullPointerException around getTurnoAberto to mean that no shift is open would have to switch to ServerConnectionException. Whether such code exists still has to be checked.

There is one limit to be clear about. When an "abrir" or "fechar" request gets an empty reply, the server may already have opened or closed the shift. ServerConnectionException then says only that the result was not confirmed, which is equally true today when the connection drops after the request has been sent. I do not retry in that case, since repeating the operation is a decision for the caller. Three comments also have to change, because the header and the notes on getTurnoAberto and postAberturaTurno describe the null assertions that go away.

A test should pin down each of the three operations with four outcomes. A reply with a shift returns that same shift. A null validated body and a body with null data each raise ServerConnectionException, and so does an IOException from execute(). It is also worth asserting that a null error raised inside the request is not converted, since that separates this approach from a broad handler. Finally, the offline and demonstration cases should still raise their own exceptions without any request being made.

@@ -2,8 +2,8 @@
  * Reads, opens and closes the current shift through the turno API. Each call refuses demonstration
  * mode with DemonstracaoException and refuses the offline state with OfflineException. It then
  * sends one of the operation name constants with its request, runs the response through validate
- * and force-unwraps the data. IOExceptions become ServerConnectionException. Null results surface
- * as NullPointerException, which the handler does not convert.
+ * and returns the shift it carries. IOExceptions become ServerConnectionException, and so does a
+ * reply without a shift, so callers have a single exception for every failed exchange.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatweb.turnos
 
@@ -23,19 +23,17 @@
 class TurnoApiWebService private constructor(): ApiServiceDataBase<DataDto<TurnoDto>>() {
 
     /**
-     * Both the validated body and its data are asserted non-null with !!, so an empty response
-     * fails with NullPointerException rather than ServerConnectionException.
+     * An empty response, with no validated body or no data in it, fails with
+     * ServerConnectionException, like a request that could not be completed.
      */
     fun getTurnoAberto(): TurnoDto {
         if (isDemonstracao) throw DemonstracaoException()
         if (DadosUsuarioLogado.isOffline) throw OfflineException()
-        try {
-            return ApiZendenexWebService.instance.getTurnoApi()
+        return executarOperacao {
+            ApiZendenexWebService.instance.getTurnoApi()
                 .obter(OPERACAO_OBTER)
                 ?.execute()
-                .let { validate(it) }!!.data!!
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+                .let { validate(it) }
         }
     }
 
@@ -46,31 +44,41 @@
     fun postFecharTurno(parametro: FechamentoDto?): TurnoDto {
         if (isDemonstracao) throw DemonstracaoException()
         if (DadosUsuarioLogado.isOffline) throw OfflineException()
-        try {
-            return ApiZendenexWebService.instance.getTurnoApi()
+        return executarOperacao {
+            ApiZendenexWebService.instance.getTurnoApi()
                 .fecharTurno(OPERACAO_FECHAR, parametro)
                 ?.execute()
-                .let { validate(it) }!!.data!!
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+                .let { validate(it) }
         }
     }
 
     /**
-     * Sends the opening payload with the "abrir" operation and applies the same null assertions as
-     * the other calls.
+     * Sends the opening payload with the "abrir" operation and returns the shift as the server
+     * reports it after the call.
      */
     fun postAberturaTurno(parametro: AberturaDto?): TurnoDto {
         if (isDemonstracao) throw DemonstracaoException()
         if (DadosUsuarioLogado.isOffline) throw OfflineException()
-        try {
-            return ApiZendenexWebService.instance.getTurnoApi()
+        return executarOperacao {
+            ApiZendenexWebService.instance.getTurnoApi()
                 .abrirTurno(OPERACAO_ABRIR, parametro)
                 ?.execute()
-                .let { validate(it) }!!.data!!
+                .let { validate(it) }
+        }
+    }
+
+    /**
+     * Runs one exchange with the server and returns the shift from its validated body. An
+     * IOException and a reply without a shift both become ServerConnectionException; any other
+     * exception raised by the operation reaches the caller unchanged.
+     */
+    private fun executarOperacao(operacao: () -> DataDto<TurnoDto>?): TurnoDto {
+        val resposta = try {
+            operacao()
         } catch (e: IOException) {
             throw ServerConnectionException()
         }
+        return resposta?.data ?: throw ServerConnectionException()
     }
 
     companion object {
